On the chapter practice screen, a chapter whose question count is zero looks and behaves like any other: the row reads 共0题, and tapping it still opens practice with nothing in it to answer. A subject whose chapters are all at zero shows a full list of such dead ends.

Chapters without questions should look visibly different, and tapping one should show a brief message and keep the user on the list. If no chapter in the result has questions, the screen should show its usual empty state. Chapters with questions must work as they do now.

The row code in convert sets the chapter name, formats the count into the 共%s题 label, and attaches a click listener to ll_content. That listener reports the tap to the analytics agent and then goes straight to Router.goToIndependentExerciseChapter with subjectId, sSubjectId and the chapter id. Nothing between the tap and the navigation looks at the count, although the same item has just supplied it for the label.

So the screen already knows that a chapter holds nothing, tells the user so in text, and then sends them there anyway. What the practice page does with a chapter that has no questions is outside these lines, but at best it is probably a blank page with a back button. The place that can prevent this is the list, because it holds the count before any navigation happens.

showResult has the same blind spot one level up. It only asks whether chapterList is empty. A list of five chapters that all have a count of 0 is not empty, so it goes to the adapter and the user gets five rows that lead nowhere. The existing comment says an empty result shows the empty state rather than an empty list, and a result with nothing to practise deserves the same treatment.

The first thing to settle is how to read the count. The comment next to the label says %s accepts the count whatever its type, so I should not assume getCount returns an int. Comparing it directly with 0 could fail to compile if it is a String, and parsing it as an integer would stumble on a form like 0.0. Turning it into text with String.valueOf and parsing that as a double copes with a primitive, a boxed number or a string alike.

The second thing is what to do when the count does not parse. A null becomes the text "null", and an empty string is not a number either, so both raise NumberFormatException. In those cases I treat the chapter as having questions. A missing number is not evidence that the chapter is empty, and such a chapter can be opened today, so closing it would take away something that may well work. For the same reason I test for a value different from zero instead of greater than zero: only a count that really says zero closes the chapter, and an odd negative value keeps its present behaviour.

For the tap itself there are two reasonable designs: remove the listener from empty rows, or keep it and answer with a message. Removing it makes the row silently dead, which is hard to tell apart from a frozen screen. I prefer to keep the listener and show a short toast, 本章暂无题目, so the user learns why nothing opened. This also leaves the analytics call exactly where it is, first in onClick and unconditional, so taps on empty chapters are still reported as they are now.

Filtering empty chapters out of the list is another option, and I decide against it. A user comparing the screen with a textbook would see chapters missing and could not tell whether that is a fault or a gap in the question bank. Keeping the row with its 共0题 label is more honest, and the order and number of rows stay as fetched whenever at least one chapter can be practised.

To make the difference visible before the tap, I fade the two texts, tv_title and tv_num, to 0.4 alpha on empty chapters. The detail that matters is recycling: a holder that showed an empty chapter can later be bound to a full one, so the alpha has to be written on every bind, 1 for a chapter with questions and 0.4 for one without. Setting it only in the empty case would leave faded rows behind after scrolling. I fade the texts and not the whole row because item animations tend to drive the alpha of the row view, and the two could interfere.

The decision itself belongs in one small check on the activity, used by the row's appearance, by the tap and by showResult. Three separate comparisons could drift apart, for instance with a row that looks faded but still opens. The navigation moves out of the listener into a private method beside that check, which keeps onClick down to the report and the hand-over.

Two inputs show the effect. For a chapter with count 0, the present lines show 共0题 at normal strength, and a tap calls the router. With the new lines the label is still 共0题, both texts are drawn at 0.4, and a tap shows the toast and returns before the router is reached. For a chapter with count 12, the label is 共12题 both before and after, the alpha is 1, and the tap passes the same three arguments to the router as it does now.

At list level, counts of 0, 0 and 3 still fill the adapter with all three chapters, because the search stops at the one that has questions. Counts of 0 and 0 fill the adapter today and lead to showEmpty with the new condition. A null or empty list fails the ObjectUtils check first, so the search never runs on it and the outcome is showEmpty as before.

Little else has to change. IndependentActivity opens this screen by its class through gotoPage, and that keeps working because neither the class name nor what it reads from the intent is touched. The comment at the top describes when practice opens and when the empty state appears, so it needs to mention chapters without questions, and the remark on the click report should no longer suggest that navigation always follows.

A test should pin down the count reading first: 0, "0" and 0.0 mean no questions, while 12, "12", null and an empty string leave the chapter open. Next come the two list cases above. On the row, the useful check is binding one holder to an empty chapter and then to a full one, and confirming that the alpha returns to 1 and that a tap reaches the router only in the second state.

@@ -1,14 +1,16 @@
 /*
  * Lists the chapters of one subject with their question counts, and opens practice for a chapter
- * when its row is tapped. The presenter starts the fetch by calling initData from its own
- * onCreate. initData checks connectivity, the presenter then requests chapters for sSubjectId, and
- * showResult either fills the adapter or shows the empty state. A failed connectivity check shows
- * the no-network state, and a retry runs initData again.
+ * when its row is tapped. A chapter without questions is drawn faded, and tapping it only shows a
+ * short message. The presenter starts the fetch by calling initData from its own onCreate. initData
+ * checks connectivity, the presenter then requests chapters for sSubjectId, and showResult either
+ * fills the adapter or, when no chapter has questions, shows the empty state. A failed connectivity
+ * check shows the no-network state, and a retry runs initData again.
  */
 package com.allenex.kaoqian.module.exam.independent.chapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ChapterExciseActivity extends BaseMvpActivity<ChapterExcisePresenter> implements IChapterExciseView {
+
+    /**
+     * Shown when a chapter without questions is tapped.
+     */
+    private static final String EMPTY_CHAPTER_TIP = "本章暂无题目";
+    /**
+     * Text alpha of a chapter without questions; every other chapter is drawn at full strength.
+     */
+    private static final float EMPTY_CHAPTER_ALPHA = 0.4f;
 
     /**
      * Starts empty so the adapter has a list before results arrive; showResult hands the adapter
@@ -88,8 +99,9 @@
 
     @Override
     public void showResult(List<ChapterExciesData> chapterList) {
-        // An empty result shows the empty state rather than an empty list.
-        if (!ObjectUtils.isEmpty(chapterList)) {
+        // An empty result shows the empty state rather than an empty list, and so does a result
+        // in which no chapter has anything to practise.
+        if (!ObjectUtils.isEmpty(chapterList) && hasAnyQuestions(chapterList)) {
             adapter.setNewData(chapterList);
         } else {
             showEmpty("");
@@ -101,6 +113,44 @@
         initData();
     }
 
+    /**
+     * Opens practice for the tapped chapter, or stays on the list with a short message when the
+     * chapter has no questions.
+     */
+    private void openChapter(ChapterExciesData chapter) {
+        if (!hasQuestions(chapter)) {
+            Toast.makeText(this, EMPTY_CHAPTER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Router.goToIndependentExerciseChapter(subjectId, sSubjectId, chapter.getChapterId());
+    }
+
+    /**
+     * Tells whether at least one chapter of the list can be practised.
+     */
+    private static boolean hasAnyQuestions(List<ChapterExciesData> chapterList) {
+        for (ChapterExciesData chapter : chapterList) {
+            if (hasQuestions(chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a count that reads as zero means the chapter has no questions. A missing or unreadable
+     * count proves nothing, so such a chapter can still be opened.
+     */
+    private static boolean hasQuestions(ChapterExciesData chapter) {
+        // Going through text works whatever type the count has.
+        String count = String.valueOf(chapter.getCount());
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class ChapterAdapter extends BaseQuickAdapter<ChapterExciesData, BaseViewHolder> {
 
         public ChapterAdapter(List<ChapterExciesData> data) {
@@ -109,15 +159,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ChapterExciesData item) {
+            // Set on every bind, because a recycled row may have shown a chapter of the other kind.
+            float alpha = hasQuestions(item) ? 1f : EMPTY_CHAPTER_ALPHA;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_num).setAlpha(alpha);
             helper.setText(R.id.tv_title, item.getChapterName());
             // A chapter whose count is 12 shows 共12题; %s accepts the count whatever its type.
             helper.setText(R.id.tv_num, String.format("共%s题", item.getCount()));
             helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the click to the analytics agent before navigating.
+                    // Reports every click to the analytics agent first, even one on a chapter
+                    // that has no questions and does not open.
                     VdsAgent.onClick(this, v);
-                    Router.goToIndependentExerciseChapter(subjectId, sSubjectId, item.getChapterId());
+                    openChapter(item);
                 }
             });
         }
